The group share sheet always offers the same six targets: group, WeChat, QQ, Moments, QZone and Sina. A screen that cannot use one of them, for example because its content must not go to a group or it does not support Sina, still has to show the button and then deal with a tap it never wanted. Let the opening screen leave out the group target, any of the five platforms, or both, before the sheet is shown. Omitted targets should take up no space. Screens that ask for nothing must keep all the targets they have today.

The sheet has a fixed menu. iniListener attaches this as the click listener to six views, tvShareGroup, tvShareWx, tvShareQq, tvShareCircle, tvShareZone and tvShareSina, and nothing there depends on who opened the dialog. The only thing a host can hand over is the OnMoreListener through setMoreListener. So a host has a say in what happens after a tap, but none in what can be tapped.

That is awkward for a picker that performs no share itself. The host is the one that knows whether its content can go to a group or to a given platform, yet all it can do is receive the unwanted choice in onMore and apologise for it. By then the user has already picked something. The choice belongs in front of the tap, so I want the host to say which targets to leave out and the sheet to be built accordingly.

The first design question is how to name a target. SHARE_MEDIA is the vocabulary the listener already speaks, so the five platforms should be hidden by those same constants. The group button is the odd one: the header comment says it deliberately maps to null. I could let a null in the hidden collection stand for the group, which would be consistent, but a lone null passed to a varargs parameter is ambiguous to read and is treated as a null array. A separate boolean for the group is plainer, so I go with setGroupHidden and setHiddenPlatforms.

The state is a boolean that starts as false and a set that starts empty. I choose to name what is hidden rather than what is shown because the default then falls out naturally: a host that says nothing hides nothing. GreetActivity builds the dialog, calls setMoreListener and shows it, and that sequence has to compile and behave as it does now. OnMoreListener also stays a single-method interface, since that caller passes a method reference to it.

For applying the choice, iniListener is the right moment. It already touches all six views through mBinding, so the binding is certainly usable there. I considered doing it in iniView, whose name fits visibility better, but whether the base class has the binding ready at that point would have to be checked first. A small helper, bindTarget, takes a view and whether it is hidden, attaches the listener as before, and sets the view to GONE when it is hidden. The six existing calls become six calls to it, which keeps each view next to the condition that governs it.

The helper must not set VISIBLE in the other case. If the layout itself ever starts a button off as gone or invisible, forcing it visible would change what a host gets without asking. Only touching the visibility when a target is hidden keeps the default path to exactly the listener call that runs today. I use GONE over INVISIBLE because an invisible button would leave a hole in the sheet. How the remaining buttons spread out depends on the layout, so dialog_share_with_group still needs a look with one or two targets missing.

Two examples make the difference concrete. A host that wants no QZONE and no SINA has no way to say so at present, and all six views get their listener with their visibility untouched. With the new setter called with those two constants, tvShareZone and tvShareSina become GONE and the other four stay as they are. A host that calls setGroupHidden(true) and nothing else loses only tvShareGroup and keeps the five platforms.

A few edges deserve a decision. Calling setHiddenPlatforms again replaces the earlier choice, so calling it with no arguments clears it; accumulating would leave no way back. A constant that has no button on this sheet simply matches nothing. Hiding everything yields a sheet without targets, which I leave to the host, since refusing it would mean inventing a policy. The pairing of views and constants in iniListener also has to agree with the one onClick reports, for instance WEIXIN_CIRCLE with tvShareCircle, and that is probably the easiest slip to make here.

Timing is the main limit. The settings are read when the listeners are attached, so a setter called while the sheet is already open does nothing to it, and the comments should say so. They are plain fields, like moreListener, so they are probably lost along with it if the system recreates the fragment. Storing them in the arguments would save half of the dialog's configuration while the listener still went missing, which buys little. The comment on iniBundle claims that all behaviour comes from the listener; that stops being true and needs rewording.

A test should pin the default first: with neither setter called, no target is made GONE. Then it should hide each platform alone and check that exactly the matching view is GONE, which catches a crossed pairing. Hiding the group should leave the platforms alone, and a second setHiddenPlatforms call should bring back what the first one hid. Finally, a tap on a remaining target should still reach onMore with the same value as before.

@@ -4,6 +4,8 @@
  * button deliberately maps to null, so the listener tells it apart from the real platforms.
  * setMoreListener has to be called before the user can tap, because onClick calls the listener
  * directly.
+ * A host that cannot use some of the targets may leave them out with setGroupHidden and
+ * setHiddenPlatforms, which have to be called before the sheet is shown.
  */
 package com.misaren.baoku.member.dialog;
 
@@ -21,6 +23,10 @@
 import com.misaren.baselibrary.base.BaseLibraryDialogFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareWithGroupDialog extends BaseLibraryDialogFragment<ShareWithGroupDialogBinding> implements View.OnClickListener {
     public static final String TAG = "ShareWithGroupDialog";
 
@@ -28,6 +34,17 @@
      * Needed for every tap; onClick does not check it for null.
      */
     private OnMoreListener moreListener;
+
+    /**
+     * Whether the group button is left out. Kept apart from hiddenPlatforms because the group has
+     * no platform constant of its own.
+     */
+    private boolean groupHidden = false;
+
+    /**
+     * Platforms whose buttons are left out; empty means that all of them are offered.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
 
     public interface OnMoreListener {
         /**
@@ -44,12 +61,22 @@
 
     @Override
     public void iniListener() {
-        mBinding.tvShareGroup.setOnClickListener(this);
-        mBinding.tvShareWx.setOnClickListener(this);
-        mBinding.tvShareQq.setOnClickListener(this);
-        mBinding.tvShareCircle.setOnClickListener(this);
-        mBinding.tvShareZone.setOnClickListener(this);
-        mBinding.tvShareSina.setOnClickListener(this);
+        bindTarget(mBinding.tvShareGroup, groupHidden);
+        bindTarget(mBinding.tvShareWx, hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN));
+        bindTarget(mBinding.tvShareQq, hiddenPlatforms.contains(SHARE_MEDIA.QQ));
+        bindTarget(mBinding.tvShareCircle, hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        bindTarget(mBinding.tvShareZone, hiddenPlatforms.contains(SHARE_MEDIA.QZONE));
+        bindTarget(mBinding.tvShareSina, hiddenPlatforms.contains(SHARE_MEDIA.SINA));
+    }
+
+    /**
+     * Only ever hides a button; one that is not hidden keeps the visibility the layout gives it.
+     */
+    private void bindTarget(View target, boolean hidden) {
+        target.setOnClickListener(this);
+        if (hidden) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +139,25 @@
     }
 
     /**
-     * The dialog needs no bundle data; all of its behaviour comes from the listener.
+     * Leaves the group button out of the sheet. Has no effect on a sheet that is already open.
+     */
+    public void setGroupHidden(boolean groupHidden) {
+        this.groupHidden = groupHidden;
+    }
+
+    /**
+     * Leaves the buttons of the given platforms out of the sheet. Each call replaces the previous
+     * choice, so a call without arguments offers all platforms again. Has no effect on a sheet
+     * that is already open.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
+    }
+
+    /**
+     * The dialog needs no bundle data; all of its behaviour comes from the listener and the
+     * hidden targets, which are set directly on the dialog.
      */
     @Override
     public void iniBundle(Bundle savedInstanceState) {
